The deferred search is sent in two places that behave differently. When a search asked for before binding is sent on connect, it stays marked as pending. Every later rebind then searches again unasked. Both paths should send a search and settle the pending state the same way.

Two places send a UPnP search today. search() calls getControlPoint().search() on the player's service and then clears searchPending. onServiceConnected only calls upnpService.getControlPoint().search() when searchPending is set and never clears it. Once a search has been deferred, the flag stays true until search() is called while the service is connected. search() also calls controller.getService() twice, once for the null check and once to use it.

I want one private helper that takes the service, sends the search and clears searchPending, and both paths should call it. The other option is to add a matching "searchPending = false" line in onServiceConnected. That keeps the duplication, which is what let the two copies drift apart. In search() I also read controller.getService() into a local once. The type is probably AndroidUpnpService, since setService is passed exactly that and getControlPoint() is called on the result. The anonymous ServiceConnection can call a private method of the outer class directly, so nothing else has to change.

Example. Suppose search() runs before the bind finishes. The service is null, so searchPending becomes true. When onServiceConnected runs, a search goes out. With the current lines the flag is still true. A later disconnect() and connect(), or a service restart that triggers onServiceConnected again, sends a second search nobody asked for. With the helper the flag is false after the first send, so the rebind only refills the renderer list from the registry. A search() call while connected behaves as before: it searches at once and leaves the flag false. A search() call while the service is null still just sets the flag.

A test should call search() before the bind completes and check that exactly one search is sent when the service connects. It should then simulate a second onServiceConnected and check that no further search is sent. It should also check that search() on a connected service sends immediately and leaves nothing pending.

@@ -61,7 +61,7 @@
                 }
 
                 if (searchPending) {
-                    upnpService.getControlPoint().search();
+                    sendSearch(upnpService);
                 }
 
             }
@@ -102,13 +102,20 @@
         if (null != controller) {
             // getService() is null until onServiceConnected and again after onServiceDisconnected,
             // which is when the search is deferred.
-            if (null != controller.getService()) {
-                controller.getService().getControlPoint().search();
-                searchPending = false;
+            AndroidUpnpService upnpService = controller.getService();
+            if (null != upnpService) {
+                sendSearch(upnpService);
             } else {
                 searchPending = true;
             }
         }
+    }
+
+    // Sends the search and settles any deferred request, whether called from search() or from
+    // onServiceConnected.
+    private void sendSearch(AndroidUpnpService upnpService) {
+        upnpService.getControlPoint().search();
+        searchPending = false;
     }
 
     @Override
